When the app follows the system language, the weather calls send the device locale's bare language code. That code does not always match the one the same language is sent with when picked by hand. A Korean phone sends "ko" instead of "kr", a Czech one "cs" instead of "cz", and Taiwanese or Brazilian phones lose their regional variant ("zh", "pt"). Following the system should send exactly what choosing the matching language would send, falling back to today's behaviour only for languages the app does not list. Screens should also be able to ask which listed language matches a locale.

Today getCode returns the constant's own code, or, when that is null, the language of getLocale(). Only FOLLOW_SYSTEM has a null code and a null locale, so only it reaches that branch. There getLocale() returns the first system locale and getCode takes its getLanguage(). That is the ISO language code of the device, not the code the weather calls expect for that language.

The enum itself documents that the two can differ. The comment above CZECH says code and locale language are kept separately and differ for CZECH and KOREAN. CZECH is stored with code "cz" and locale "cs". KOREAN is stored with "kr" and "ko". A user who picks Korean by hand gets "kr". A user on a Korean device who leaves the setting on follow system gets "ko", which is exactly the derivation the comment warns against. The same happens with regional variants. UNSIMPLIFIED_CHINESE sends "zh_tw" and PORTUGUESE_BR sends "pt_br", but a zh-TW or pt-BR device following the system sends only "zh" or "pt", because getLanguage() drops the country.

What is missing is a way to go from a locale to the listed constant that represents it. I want that as a public static fromLocale(Locale) on the enum, since the enum already owns the list and its order. getCode can then use it for FOLLOW_SYSTEM, and a settings screen could use it to show something like which language "follow system" currently resolves to. I considered adding country-aware logic directly inside getCode, or a second hard-coded table of ISO code to API code. Both would duplicate data the constants already carry and would drift as soon as someone adds a constant. A lookup over values() keeps the constants as the single source.

The lookup works in two passes. The first looks for a constant whose locale has the same language and the same country, which picks UNSIMPLIFIED_CHINESE for zh-TW, PORTUGUESE_BR for pt-BR and ENGLISH_UK for en-GB. The second takes the first constant in declaration order whose locale has the same language. Declaration order is meaningful here because it is the order of R.array.languages. The second pass gives CHINESE for zh-SG, ENGLISH_US for en-IN, PORTUGUESE for pt-PT, KOREAN for ko-KR and CZECH for cs-CZ. Both passes skip FOLLOW_SYSTEM because its locale is null. When nothing matches, the method returns FOLLOW_SYSTEM rather than null, so callers need no null check and "no listed language" has an obvious meaning. Comparing via getLanguage() on both sides also keeps Java's legacy language normalisation consistent.

In getCode, a non-null code still returns immediately, so every constant other than FOLLOW_SYSTEM behaves exactly as before. For FOLLOW_SYSTEM I read the system locale once and look it up. If the result is a real constant I return its code field directly, not its getCode(), which avoids any chance of recursion. Otherwise I return the locale's language as today. getLocale() is untouched: FOLLOW_SYSTEM still displays and formats in the device locale, only the code sent to the weather calls changes.

Some examples. A device on en-US gives "en" before, and after it matches ENGLISH_US exactly and still gives "en". A device on ko-KR gives "ko" before. After, the first pass finds nothing because KOREAN's locale has no country, the second pass finds KOREAN, and the result is "kr". A device on sv-SE matches nothing in either pass, so fromLocale returns FOLLOW_SYSTEM and getCode still returns "sv". A device on pt-BR goes from "pt" to "pt_br".

One edge case changes in a way worth stating. A Hong Kong or Macau device, whether on zh-HK or a scripted zh-Hant-HK, has no exact country match. The language pass picks CHINESE, so it now sends "zh_cn" where it used to send "zh". The constants carry no script information to do better, so I leave this as the documented result of declaration order. Extending UNSIMPLIFIED_CHINESE to cover more regions would be a separate decision.

The comments need adjusting so they stay true. The class javadoc says FOLLOW_SYSTEM takes both locale and code from the device, which is no longer accurate for the code. The note on FOLLOW_SYSTEM should say the code fallback now goes through the lookup. The CZECH comment can point out that the lookup is why following the system on a Czech or Korean device still gets "cz" or "kr". getLanguageName and getLanguageId are untouched, so the dialog's name comparisons and AppSettings storing languageId keep working unchanged.

A test should pin down fromLocale for an exact regional match (zh-TW to UNSIMPLIFIED_CHINESE), a language-only match (ko-KR to KOREAN, cs-CZ to CZECH), the first-in-order rule (en-IN to ENGLISH_US) and the no-match case (sv-SE to FOLLOW_SYSTEM). It should also assert that no constant's own getCode changes for any non-null code.

@@ -15,12 +15,14 @@
 /**
  * The app's languages in the order of R.array.languages (and of the language sheet's buttons).
  * The id is what the settings store, the code what the weather calls send; FOLLOW_SYSTEM takes
- * both locale and code from the device.
+ * its locale from the device and sends the code of the listed language matching that locale,
+ * or the locale's own language when none matches.
  */
 public enum Language {
 
     /**
-     * Only this constant has no code or locale, so only it reaches the fallbacks below.
+     * Only this constant has no code or locale, so only it reaches the fallbacks below. Its code
+     * comes from the constant that fromLocale finds for the system locale.
      */
     FOLLOW_SYSTEM("follow_system", null, null),
     CHINESE("chinese", "zh_cn", new Locale("zh", "CN")),
@@ -43,7 +45,8 @@
     ARABIC("arabic", "ar", new Locale("ar")),
     /**
      * Code and locale language are kept separately and can differ, as here and for KOREAN, so
-     * neither should be derived from the other.
+     * neither should be derived from the other. Following the system on a cs or ko device goes
+     * through fromLocale, so it still sends "cz" or "kr".
      */
     CZECH("czech", "cz", new Locale("cs")),
     POLISH("polish", "pl", new Locale("pl")),
@@ -66,8 +69,15 @@
     }
 
     public String getCode() {
-        // Falls back to the locale's language: a device set to en-US gives "en".
-        return code != null ? code : getLocale().getLanguage();
+        if (code != null) {
+            return code;
+        }
+        // Following the system sends the code of the listed language matching the device locale,
+        // so a device set to ko-KR gives "kr" and one set to pt-BR gives "pt_br".
+        Locale systemLocale = getLocale();
+        Language match = fromLocale(systemLocale);
+        // Without a listed match it falls back to the locale's language: sv-SE gives "sv".
+        return match != FOLLOW_SYSTEM ? match.code : systemLocale.getLanguage();
     }
 
     public Locale getLocale() {
@@ -81,4 +91,28 @@
         // ArrayIndexOutOfBoundsException.
         return context.getResources().getStringArray(R.array.languages)[ordinal()];
     }
+
+    /**
+     * Finds the listed language for a locale: a constant with the same language and country
+     * first, then the first constant in declaration order with the same language, so en-IN gives
+     * ENGLISH_US and zh-HK gives CHINESE. Returns FOLLOW_SYSTEM, never null, when no listed
+     * language matches.
+     */
+    public static Language fromLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        for (Language candidate : values()) {
+            if (candidate.locale != null
+                    && candidate.locale.getLanguage().equals(language)
+                    && candidate.locale.getCountry().equals(country)) {
+                return candidate;
+            }
+        }
+        for (Language candidate : values()) {
+            if (candidate.locale != null && candidate.locale.getLanguage().equals(language)) {
+                return candidate;
+            }
+        }
+        return FOLLOW_SYSTEM;
+    }
 }
